The floorplan tests can act on a dialog or popup that is no longer on screen. Waiting for a dialog checks that one of the class is showing, but then hands back the first of that class, open or closed. Popup items are pressed in whichever popup came up last, even if the long click just made opened nothing. A broken long click can therefore pass unnoticed. Every step should work only on what a user could see at that moment, and fail with a readable message when the popup or its item is absent.

The tests drive two kinds of overlay: dialogs, looked up by their fragment's simple class name, and popup windows, fetched from the application's shadow after a long click. In both cases the question I care about is whether the thing being pressed is open right now. The present code answers that question only partly for dialogs and not at all for popups, and that is the weakness I want to close.

For dialogs, awaitDialog waits until openDialogs counts at least one that exists and is showing. That part is sound. It then walks the fragments a second time and returns the first one whose class name matches, without looking at its dialog again. The wait and the return therefore use different conditions, and the comment above the method even says that the returned fragment may not be the showing one.

Take a fragment manager that holds two fragments named YesNoDialogFragment, the first already closed but not yet dropped, the second showing. Under the present lines openDialogs gives 1, the wait succeeds, and awaitDialog returns the first, closed one. A test would then press a button in a dialog nobody can see, or fail on a null dialog if its view is already torn down. Under the new lines the closed one is passed over and the second is returned.

The loop in saveConfirming has a close relative of this problem. Its wait goes through openDialogs, which guards against a fragment without a dialog, but the loop after it calls getDialog().isShowing() directly on every YesNoDialogFragment. One whose dialog is already gone, while the fragment is still listed, ends the test with a NullPointerException instead of being skipped. This helper answers questions in a row, so a leftover from the previous round is exactly what it could plausibly meet.

Popups are weaker still. Four places repeat the same steps: long click, settle for 300, take getLatestPopupWindow, find an item in its content view and click it. The shadow remembers the latest popup that was shown and, as far as I know Robolectric, does not forget it when the popup is dismissed. Nothing in those four places asks whether the popup is open, so the name of the call promises more than it delivers.

The sensor test shows why this matters. It long-clicks position once to choose popup_sensor_remove_textview, and later long-clicks the same position to choose popup_sensor_test_textview. Suppose the second long click opened nothing. The latest popup would still be the first one, and since both items probably sit in the same layout, the test item would be found there and clicked. SensorTestDialogFragment could then come up and the test would carry on as if the long click had worked.

With the new lines that same input stops at once. The popup is not null, but isShowing() is false, so the assertion fails with "no popup showing for popup_sensor_test_textview". If no popup had ever been shown, the present lines would give a bare NullPointerException at getContentView(), while the new ones give the same readable message. If the popup is open but lacks the item, a second assertion says so and names the item too.

For dialogs I let one method decide what counts as showing and build everything on it. showingDialogs returns the fragments of a class whose dialog exists and is showing, in the order the fragment manager lists them. awaitDialog waits until that list is not empty and returns its first entry; saveConfirming waits on the same list and walks it. The count that openDialogs gave has no separate use any more, because both of its uses only asked whether it was above zero.

A smaller repair would be to copy the showing check into the second loop of awaitDialog and the null check into saveConfirming. That would fix the immediate cases, but the same condition would then stand in three places, and their drifting apart is how the gap arose. When several dialogs of one class are open I keep to the first, as the present code does when all of them are showing. Picking the last one as the topmost is tempting, but it rests on an ordering I have not checked.

One detail in saveConfirming needs care. Today each fragment is checked right before its button is pressed. With a list collected beforehand, confirming one question could close another that is already in the list, and pressing that one would bring back the very fault I am removing. So I ask isShowing again inside the loop before each click. That is why the check on a single fragment is its own small method, and not buried in the collecting loop.

For the popups, one helper takes the view to long-click and the id of the item to choose, and the four places call it. I keep the long click and the settle of 300 exactly as they are, so the timing of the tests does not shift. I considered waiting with settleUntil for a showing popup, but that returns at once if an earlier one is still open, which gives less assurance than settling first and then looking. What each test does after the choice, whether awaiting a dialog or settling longer, stays with the test.

There are stricter checks I leave out on purpose. I could assert that performLongClick returns true, but a listener may open its popup and still return false, and these tests do not settle that question. I could also demand that no popup is open before the long click. That relies on the app dismissing its popup whenever an item is chosen, which is probably so but still has to be checked. So if an earlier popup stays open, the helper cannot tell it from a new one; it catches the closed one, which is the likelier trap.

The messages deserve a thought, since a failure in a shared helper is harder to place than one in the test itself. The stack trace leads back to the calling test, but a test may open more than one popup, so I put the item's resource entry name in both messages. That name comes from the activity's own resources, and it reads the same as the id written in the test. The dialog wait keeps its present message, the class name, because that already says what was expected.

No expectation in the tests is loosened: the 2/2 count after removing the sensor, the disabled save button for a taken name and the sensor test dialog are still demanded as before. The assertions on popups are additional, so each of the four choices now also pins down that its long click really opens something. The wizard tests elsewhere call the static dragOnto from this class, and nothing about that method is touched. A good check of the helper is to disable a long click listener temporarily and see the popup assertion fail.

@@ -180,10 +180,7 @@
         assertEquals(Arrays.asList("1", "2", "4"), group("Window").lightIds);
 
         // A long click opens the group's popup, whose rename item shows an input dialog.
-        find(floorplan, "Window (3)").performLongClick();
-        Screen.settle(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popup_light_group_change_name_textview).performClick();
+        chooseInPopup(find(floorplan, "Window (3)"), R.id.popup_light_group_change_name_textview);
         DialogFragment input = awaitDialog("InputDialogFragment");
         EditText name = input.getDialog().findViewById(R.id.dialog_input_edittext);
         View save = input.getDialog().findViewById(R.id.dialog_check);
@@ -211,11 +208,8 @@
         activity.findViewById(R.id.floorplan_sensor_view).performClick();
         Screen.settle(1000);
         View position = childOfType(floorplan, ImageView.class);
-        position.performLongClick();
-        Screen.settle(300);
         // The popup's remove item clears the sensor placed there, after which the count reads 2/2.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_sensor_remove_textview).performClick();
+        chooseInPopup(position, R.id.popup_sensor_remove_textview);
         Screen.settle(500);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.floorplan_count_textview)).getText().toString());
 
@@ -234,10 +228,7 @@
         link.getDialog().findViewById(R.id.dialog_check).performClick();
         Screen.settle(500);
 
-        position.performLongClick();
-        Screen.settle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_sensor_test_textview).performClick();
+        chooseInPopup(position, R.id.popup_sensor_test_textview);
         DialogFragment test = awaitDialog("SensorTestDialogFragment");
         assertTrue(Screen.settleUntil(() -> Screen.describe(activity).contains("\"Sensor\n2\""), 5000));
         DiscreteSeekBar range = test.getDialog().findViewById(R.id.dialog_sensor_range_seekbar);
@@ -286,10 +277,7 @@
         floorplan = activity.findViewById(R.id.floorplan_floorplanview);
         activity.findViewById(R.id.floorplan_sensor_view).performClick();
         Screen.settle(1000);
-        childOfType(floorplan, ImageView.class).performLongClick();
-        Screen.settle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_sensor_remove_textview).performClick();
+        chooseInPopup(childOfType(floorplan, ImageView.class), R.id.popup_sensor_remove_textview);
         Screen.settle(1000);
         saveConfirming("Continue", "Presentation");
         // After the second change the position has no sensor, and the saved app data lists no
@@ -361,10 +349,11 @@
         // the next screen never shows.
         click(button);
         for (int i = 0; i < 3 && find(root(), next) == null; i++) {
-            Screen.settleUntil(() -> openDialogs("YesNoDialogFragment") > 0 || find(root(), next) != null, 10000);
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.getClass().getSimpleName().equals("YesNoDialogFragment") && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    ((DialogFragment) fragment).getDialog().findViewById(R.id.dialog_yesno_check_imageview).performClick();
+            Screen.settleUntil(() -> !showingDialogs("YesNoDialogFragment").isEmpty() || find(root(), next) != null, 10000);
+            for (DialogFragment question : showingDialogs("YesNoDialogFragment")) {
+                // Asked again, since confirming one question may have closed another of the list.
+                if (isShowing(question)) {
+                    question.getDialog().findViewById(R.id.dialog_yesno_check_imageview).performClick();
                 }
             }
             Screen.settle(500);
@@ -418,31 +407,51 @@
     }
 
     /**
-     * Waits up to 10 seconds for a showing dialog of that class, then returns the first fragment
-     * with that simple name, whether it is the showing one or not.
+     * Waits up to 10 seconds for a dialog of that class to show and returns the first showing one.
+     * A dialog that is closed but still held by the fragment manager is passed over.
      */
     private DialogFragment awaitDialog(String type) throws Exception {
-        assertTrue(type, Screen.settleUntil(() -> openDialogs(type) > 0, 10000));
+        assertTrue(type, Screen.settleUntil(() -> !showingDialogs(type).isEmpty(), 10000));
+        return showingDialogs(type).get(0);
+    }
+
+    /**
+     * Matches by simple class name and keeps only dialogs that exist and are showing, in the
+     * fragment manager's order.
+     */
+    private List<DialogFragment> showingDialogs(String type) {
+        List<DialogFragment> showing = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass().getSimpleName().equals(type)) {
-                return (DialogFragment) fragment;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches by simple class name and counts only dialogs that exist and are showing.
-     */
-    private int openDialogs(String type) {
-        int open = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass().getSimpleName().equals(type) && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                open++;
-            }
-        }
-        return open;
+            if (fragment.getClass().getSimpleName().equals(type) && isShowing((DialogFragment) fragment)) {
+                showing.add((DialogFragment) fragment);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * False also for a fragment whose dialog is not created yet or already gone.
+     */
+    private static boolean isShowing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Long-clicks the view and clicks the item with that id in the popup, which must be showing
+     * and hold the item.
+     */
+    private void chooseInPopup(View target, int item) throws Exception {
+        // Both messages name the item, since one test may open several popups.
+        String name = activity.getResources().getResourceEntryName(item);
+        target.performLongClick();
+        Screen.settle(300);
+        // The shadow hands out the latest popup even after it was dismissed, so one left from an
+        // earlier long click is told apart by no longer showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup showing for " + name, popup != null && popup.isShowing());
+        View choice = popup.getContentView().findViewById(item);
+        assertTrue("the popup has no " + name, choice != null);
+        choice.performClick();
     }
 
     private View root() {
